A mouse gesture on a graph is not handled as one consistent press, drag, release, click sequence. JavaFX still delivers a click after a drag, so dragging a figure, or panning the chart so that the pointer ends over one, also clicks it. A right-button drag while a figure is being drawn reaches the drawing's drag and release but never its press. Pressing or letting go of a second button mid-drag can end the drag early or open a context menu. A figure removed mid-drag keeps moving and is then released. Each gesture should belong to the button that began it, and a drag should never also count as a click.

The mouse handling in the graph is four separate JavaFX callbacks that share only `dragPoint` and `dragging`. `mousePressed` sets `dragPoint` for any button but returns straight away for anything other than the primary one, so only a primary press reaches the handler or picks a figure to drag. `mouseDragged`, `mouseReleased` and `mouseClicked` never check which button started the gesture. A right-button drag while a figure is being drawn goes to `handler.dragged` and then `handler.released`, although the handler never saw a `pressed`. A drawing handler that builds its figure from press to release gets half a gesture there.

The clicked callback has a second problem. JavaFX fires MOUSE_CLICKED whenever the press and the release land on the same node, however far the mouse moves in between. It offers `isStillSincePress()` so that a node can tell a click from the end of a drag. `mouseClicked` ignores that. Take a trend line grabbed by its handle at (100,50) and dragged to (160,80). Today the press selects it and sets `dragging`. The drag events move it by 60 and 30. The release calls `f.released(e)` and `fireChanged()`. Then the click arrives at (160,80), `hit` finds the line under the pointer, and `f.clicked(p, 1)` runs and DrawEvent.CLICKED goes to the draw listener. The same happens after panning the chart on empty space if the pointer comes to rest over a figure, and after a right-button drag it opens a context menu. With the change, that click has `isStillSincePress()` false and is consumed without reaching any figure or listener.

Pressing more than one button makes things worse. Start a figure drag with the primary button, then press and release the secondary one. The secondary press only moves `dragPoint` to where the pointer already is, which is harmless. The secondary release, though, reaches `mouseReleased`, finds `dragging` set, and ends the drag while the primary button is still down. The next drag events then pan the chart through `dragged(dx, dy, e)`, and the click of the secondary button can open a menu in the middle of the gesture.

I want the graph to remember the button that began the gesture under way, from its press to its release, in a field that is null between gestures. A press while a gesture is under way joins that gesture and changes nothing. Drag events only serve the handler or the dragged figure when that button is primary. Only the release of that same button ends the gesture, calls `handler.released` or `f.released`, and clears the field. A click counts only when no gesture is under way and the pointer stayed still since the press.

One alternative is to compare the click position with the press position myself, but JavaFX already applies the platform's hysteresis in `isStillSincePress()`, so I use that. Another is to rely only on `MouseEvent.isPrimaryButtonDown()` and its siblings on each event. That cannot say which button came first, which is the very thing the release needs to know.

The risk with a remembered button is getting stuck. If a release never reaches the graph, for example because the window loses the mouse mid-gesture, the field stays set and every later press would be ignored. So a press only counts as joining a gesture while some other button is also down. A small helper counts the primary, secondary and middle buttons reported down on the press event. If at most one is down, the press starts a fresh gesture whatever the field says, so a lost release costs one press at most.

In `mouseDragged`, a drag with no gesture under way now returns at once. That covers drags that continue after the first button was let go while another is still held. With a drawing handler active, a non-primary drag still returns without panning, as before, but it no longer calls `handler.dragged`. In `mouseReleased` the RELEASED event still goes to the draw listener for every button, as today. The handler release and the figure release only happen for the gesture's own button. In handler mode `fireChanged()` still runs when a gesture ends, whatever its button.

The click check comes before the handler branch and consumes the event. So a right-button drag while drawing no longer cancels the drawing; only a real right click does, which fits the comment there. A secondary click made during a primary gesture is ignored because the field is still PRIMARY when it arrives. The click after a normal release finds the field already cleared, since MOUSE_RELEASED precedes MOUSE_CLICKED.

Removing a figure mid-drag belongs to the same gesture. `remove` deselects it and clears its labels, but `dragging` still points at it, so later drag events call `moveBy` on a figure that is off the graph, and the release calls `released` on it. For an order's label that could act on an order that is already gone. `remove` now drops it from the gesture. Later drags then pan the chart, and the release does nothing for it.

A test should pin down several things. After a figure drag, the click that JavaFX delivers does not call the figure's `clicked`. A right-button drag with a handler active calls neither `dragged` nor `released` on it. Releasing the secondary button during a primary drag leaves `dragging` set. A primary press with no other button down starts a gesture even when the previous one never saw its release.

@@ -77,6 +77,8 @@
   /** The figure being dragged, and where the last drag event was. */
   private Figure dragging;
   private Point2D dragPoint;
+  /** The button that began the gesture under way (press to release), or null between gestures. */
+  private MouseButton gestureButton;
   /** The mouse position, for the cross hair and the cursor data; null when outside. */
   protected Point2D mouse;
 
@@ -331,6 +333,8 @@
     deselect(f);
     // A drawing taken off the graph takes its values off the price scale too.
     if (f instanceof DrawComponent && figures.contains(f)) ((DrawComponent) f).clearLabels();
+    // A figure taken off mid-drag leaves the gesture: later drag events and the release do not reach it.
+    if (dragging == f) dragging = null;
     if (figures.remove(f)) fireChanged();
   }
 
@@ -542,8 +546,17 @@
     if (drawListener != null) drawListener.onPointEvent(this, e, p);
   }
 
+  /** True when the pressed button is the only one down: the press starts a gesture rather than joining one. */
+  private static boolean isOnlyButtonDown(MouseEvent e) {
+    int down = (e.isPrimaryButtonDown() ? 1 : 0) + (e.isSecondaryButtonDown() ? 1 : 0) + (e.isMiddleButtonDown() ? 1 : 0);
+    return down <= 1;
+  }
+
   private void mousePressed(MouseEvent e) {
     requestFocus();
+    // Another button pressed during a gesture joins it: the gesture stays with its first button.
+    if (gestureButton != null && !isOnlyButtonDown(e)) return;
+    gestureButton = e.getButton();
     Point2D p = new Point2D.Double(e.getX(), e.getY());
     dragPoint = p;
     if (e.getButton() != MouseButton.PRIMARY) return;
@@ -566,13 +579,16 @@
   }
 
   private void mouseDragged(MouseEvent e) {
+    // A drag after the gesture's button was let go (another one still held) has no gesture to continue.
+    if (gestureButton == null) return;
     Point2D p = new Point2D.Double(e.getX(), e.getY());
     mouse = p;
     fire(DrawEvent.DRAGGED, p);
     double dx = p.getX() - dragPoint.getX(), dy = p.getY() - dragPoint.getY();
     dragPoint = p;
     if (handler != null) {
-      handler.dragged(p, e);
+      // The figure being drawn follows the primary button only, as its press did.
+      if (gestureButton == MouseButton.PRIMARY) handler.dragged(p, e);
       return;
     }
     if (dragging != null) {
@@ -589,8 +605,12 @@
 
   private void mouseReleased(MouseEvent e) {
     fire(DrawEvent.RELEASED, new Point2D.Double(e.getX(), e.getY()));
+    // Only the release of the gesture's own button ends it; letting go of another button changes nothing.
+    if (gestureButton == null || e.getButton() != gestureButton) return;
+    MouseButton button = gestureButton;
+    gestureButton = null;
     if (handler != null) {
-      handler.released(new Point2D.Double(e.getX(), e.getY()), e);
+      if (button == MouseButton.PRIMARY) handler.released(new Point2D.Double(e.getX(), e.getY()), e);
       fireChanged();
       return;
     }
@@ -603,6 +623,12 @@
   }
 
   private void mouseClicked(MouseEvent e) {
+    // The end of a drag is no click (the figure dragged, or the one the chart was scrolled under, is not
+    // clicked), nor is a click of another button while a gesture is under way.
+    if (gestureButton != null || !e.isStillSincePress()) {
+      e.consume();
+      return;
+    }
     Point p = new Point((int) e.getX(), (int) e.getY());
     if (handler != null) {
       // A right click gives up the figure being drawn; other clicks belong to the drawing.
